When a refresh or retry begins while an earlier load of the strategic management menu is still running, the earlier one can still end the progress display or settle the screen. Only the most recent load should decide what the user sees.

GetData shows the progress layout, hides the failed and master layouts, builds a call and enqueues it. Nothing remembers that call, so a second GetData leaves the first one running with a live callback. The two can finish in any order, and each one treats itself as the load the screen is waiting for. onFailure shows this plainly: it hides the progress layout and stops the swipe spinner without asking which request failed.

Take request A, then request B started before A finishes. If A times out first, the present onFailure sets progressLayout to GONE while B is still pending, and the user probably sees a failure for a load that is about to succeed. If A succeeds after B, its older answer is handled last. That matters beyond this screen, because MomCreate and MomForm read dstrctCodes through the static instance. With the new behaviour, starting B cancels A, A's callback sees isCanceled() return true and leaves at once, and progressLayout stays VISIBLE until B settles it.

I prefer cancelling the older call to ignoring a new trigger while one is running, since someone who pulls to refresh wants a fresh answer and not the tail of a slow one. Cancelling also fits how Retrofit delivers on Android: a call cancelled before its callback runs on the main thread arrives through onFailure, even if its response had already come in. One check there is enough, and the success path needs no check of its own. Cancelling a call that has already finished is harmless, so the stored reference needs no clearing.

A genuine network failure of the latest call is not cancelled, so it still passes the check and is handled as today. A test should start two loads, fail the first and confirm the progress layout stays up, then complete the second and confirm it alone settles the screen. It should also cover a single load that fails. Whether the swipe gesture is reachable during the first load depends on the layout file, which still has to be checked, but GetData is public and should hold up regardless.

@@ -77,6 +77,12 @@
 
     public TextView greetingText, nameText, nrpText;
 
+    /**
+     * The most recently started master request, or null before the first one. It may already have
+     * finished.
+     */
+    private Call<ClsSmMaster> latestCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +158,14 @@
         failedLayout.setVisibility(View.GONE);
         masterLayout.setVisibility(View.GONE);
 
+        // Only the newest request may settle the screen. Retrofit reports a cancelled call through
+        // onFailure, even when its response has already arrived but is not yet delivered.
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+
         Call<ClsSmMaster> master = ApiClient.getService().GetMasterSMISME(securePreferences.getString("token"));
+        latestCall = master;
 
         master.enqueue(new Callback<ClsSmMaster>() {
             @Override
@@ -212,6 +225,12 @@
 
             @Override
             public void onFailure(Call<ClsSmMaster> call, Throwable t) {
+                // A newer GetData run replaced this call, and that run now owns the progress
+                // layout, the swipe spinner and the failed panel.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 progressLayout.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
 
